Player statistics record how many assembled foods somebody makes, but say nothing about how varied the food they eat is. Each food group has its own counter, so one food covering meat and fruit leaves the same numbers as two separate snacks. Please have eating also track:

- assembled foods eaten
- foods that cover at least three food groups
- the most groups any single food has covered
- how many different groups the player has tried, with groups already eaten in existing worlds counted from the next food that belongs to a group

Existing statistics must keep their ids and values. This gives players and pack makers something to aim for beyond raw totals.

What awardFoodCategories does today is turn an eaten stack into a set of food groups and raise one counter for each group in that set. Its own comment states the rule: layers of MEAT, MEAT and FRUIT add 1 to the meat counter and 1 to the fruit counter. That is a sound way to count groups, but the set is thrown away once the counters are raised, and with it goes the fact that those groups came from one food.

Take a player with no history who eats one food whose set is exactly MEAT and FRUIT. The meat counter reads 1 and the fruit counter reads 1. A second player who eats a plain meat item and later a plain fruit item ends up with the same two numbers. Nothing stored afterwards can tell these players apart, so no screen or advancement built on the present statistics can reward combining groups. The information has to be captured at the moment of eating.

There is a second gap beside it. The crafting event awards ASSEMBLED_FOODS with the size of the crafted result, so making is covered, while nothing counts the eating of those foods. A player who assembles a stack and gives it all away has the same assembled-foods count as one who eats it.

I want four new statistics, all raised from awardFoodCategories, because the eating event already calls that method with the player and the eaten stack. Keeping the entry point means no caller has to change. The four are assembled_foods_eaten, balanced_meals_eaten, most_food_groups_in_meal and food_groups_tried. They go through the same private register helper as the others, so bootstrapFormatters, which loops over every entry of the register, gives them the default integer formatter without further work.

The first two are ordinary running totals. The balanced counter needs a threshold, and I settle on three groups, held in a named constant. Two would be reached by almost any pairing, and all six would make the counter close to unreachable in normal play. The comparison is greater than or equal, so a food with exactly three groups qualifies.

The other two are not totals but marks that should only climb. The statistics system offers an increment, and the existing award overload with an amount clamps negatives to zero, so it can never lower a value. I build a small raiseTo helper on top of it: read the stored value, and if the target is higher, award the difference. Writing the value directly into the player's stat counter is the alternative, but going through award keeps every change on the same awardStat path as the rest of the class, which probably matters for scoreboard objectives that follow a statistic.

For the tried-groups number I consider raising it by one whenever a group counter goes from zero to one. That works for a new world but is wrong for an existing one: a player who already has meat and fruit on record would never get credit for them, since those counters have left zero behind. Counting how many group counters are above zero and raising the mark to that count has no such problem, and it needs no extra saved data.

With that approach order matters. The count has to be taken after the group counters have been raised for the current food, otherwise a newly tried group would only show up one food later. So the call to awardVariety sits after the last group check, and its comment states the expectation.

Here is the old world case in numbers. A player has 12 in the meat counter, 5 in the fruit counter and zero in the other groups, and eats something whose set is only SWEET. Under the present lines the sweet counter becomes 1 and that is all. Under the new lines the sweet counter still becomes 1, the tried-groups mark goes from 0 to 3 in a single step, the most-groups mark goes from 0 to 1, and the balanced counter stays put. The most-groups mark cannot be reconstructed for foods eaten earlier, because that is exactly the information that was never kept.

A second case is a fresh player eating one assembled food, with its contents stored, whose set is GRAIN, PRODUCE and MEAT. Today three group counters read 1. Afterwards they read the same, and in addition assembled foods eaten is 1, balanced meals is 1, most groups is 3 and groups tried is 3. Eating an identical food again moves the two totals to 2 and leaves both marks at 3, since the target no longer exceeds the stored value.

Some stacks deserve care. An assembled food that carries no stored contents says nothing about what was eaten, so I require the FOOD_ASSEMBLY_CONTENTS component before counting it. A food that lands in no group has nothing to say about variety, so awardVariety returns before touching the other three statistics. This also means the catch-up for an existing world waits for the next food that does belong to a group. An assembled food with contents but no recognised group still counts as an assembled food eaten, which is right, because it was one.

Static initialisation order is the other trap. The list of group counters used for the tried-groups count refers to the holder fields by their simple names, so it has to be declared below them, or the compiler would reject it as an illegal forward reference. The list only stores the holders and does not read their ids, so building it before the registry event is harmless. Through the list, the ids are read with get only when a player eats, by which time the holders are bound.

Outside this class, the new ids need display names in the language file, or the statistics screen will probably show raw translation keys. I still have to check how the existing entries are named there and follow that pattern. Nothing else should need to move, since the present holders, ids and public methods stay as they are.

Tests should pin the boundary and the marks. A food with two groups must leave the balanced counter at 0 and one with three must make it 1. Eating a three-group food and then a one-group food must leave the most-groups mark at 3. A player whose meat counter is seeded before the first new meal must get the tried-groups value that includes meat. An assembled stack without contents must change none of the four, and the group counters must give the same numbers as before in each of these cases.

@@ -4,7 +4,8 @@
  * that register so the holders are filled during registration, and bootstrapFormatters then binds
  * each registered id in the vanilla custom-stat table. Callers raise counters through award, while
  * awardFoodCategories works out which food groups an eaten stack belongs to and raises one counter
- * per group.
+ * per group. The same call keeps the variety counters: assembled foods eaten, balanced meals, the
+ * most food groups found in one food, and how many food groups the player has tried so far.
  */
 package brivetec.bearnecessities.stats;
 
@@ -16,6 +17,7 @@
 import brivetec.bearnecessities.util.ModTags;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponentType;
@@ -37,6 +39,12 @@
      */
     private static final DeferredRegister<ResourceLocation> STATS =
             DeferredRegister.create(Registries.CUSTOM_STAT, "bearnecessities");
+
+    /**
+     * How many different food groups one eaten food has to cover, at the least, to count as a
+     * balanced meal.
+     */
+    private static final int BALANCED_MEAL_GROUPS = 3;
 
     /**
      * Each holder yields the id bearnecessities:<name> and cannot be read before the registry
@@ -68,6 +76,35 @@
             register("protein_foods_eaten");
     public static final DeferredHolder<ResourceLocation, ResourceLocation> SWEET_FOODS_EATEN =
             register("sweet_foods_eaten");
+    /**
+     * Running totals, also raised by awardFoodCategories: each grows by one per eaten food that
+     * qualifies.
+     */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> ASSEMBLED_FOODS_EATEN =
+            register("assembled_foods_eaten");
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> BALANCED_MEALS_EATEN =
+            register("balanced_meals_eaten");
+    /**
+     * High-water marks rather than totals: awardFoodCategories moves them only when the new value
+     * is above the stored one, so eating the same food again leaves them unchanged.
+     */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> MOST_FOOD_GROUPS_IN_MEAL =
+            register("most_food_groups_in_meal");
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> FOOD_GROUPS_TRIED =
+            register("food_groups_tried");
+
+    /**
+     * The counter of every food group, used to work out how many groups a player has tried. Must
+     * stay declared below the holder fields it lists, or it would be built from nulls.
+     */
+    private static final List<DeferredHolder<ResourceLocation, ResourceLocation>> FOOD_GROUP_STATS =
+            List.of(
+                    GRAIN_FOODS_EATEN,
+                    PRODUCE_FOODS_EATEN,
+                    FRUIT_FOODS_EATEN,
+                    MEAT_FOODS_EATEN,
+                    PROTEIN_FOODS_EATEN,
+                    SWEET_FOODS_EATEN);
 
     private ModStats() {
     }
@@ -99,10 +136,27 @@
         player.awardStat(Stats.CUSTOM.get(stat.get()), Math.max(0, amount));
     }
 
+    private static int total(ServerPlayer player, DeferredHolder<ResourceLocation, ResourceLocation> stat) {
+        return player.getStats().getValue(Stats.CUSTOM.get(stat.get()));
+    }
+
+    /**
+     * Awards only the missing difference, so a stat at 2 raised to 5 gains 3, and a stat already
+     * at or above the target is left alone.
+     */
+    private static void raiseTo(
+            ServerPlayer player, DeferredHolder<ResourceLocation, ResourceLocation> stat, int target) {
+        int current = total(player, stat);
+        if (target > current) {
+            award(player, stat, target - current);
+        }
+    }
+
     /**
      * The categories come back as a set, so a stack awards each group at most once. A food whose
      * layers resolve to MEAT, MEAT and FRUIT adds 1 to the meat counter and 1 to the fruit
-     * counter, not 2 to meat.
+     * counter, not 2 to meat. The size of that set then feeds the variety counters, which record
+     * what the separate group counters cannot: that the groups came from one food.
      */
     public static void awardFoodCategories(ServerPlayer player, ItemStack food) {
         EnumSet<FoodCategory> categories = categories(food);
@@ -112,6 +166,36 @@
         if (categories.contains(FoodCategory.MEAT)) award(player, MEAT_FOODS_EATEN);
         if (categories.contains(FoodCategory.PROTEIN)) award(player, PROTEIN_FOODS_EATEN);
         if (categories.contains(FoodCategory.SWEET)) award(player, SWEET_FOODS_EATEN);
+        awardVariety(player, food, categories.size());
+    }
+
+    /**
+     * Must run after the group counters were raised for this food, because the number of groups
+     * tried is read back from them. Reading them back also credits groups that were eaten before
+     * the variety counters existed.
+     */
+    private static void awardVariety(ServerPlayer player, ItemStack food, int groups) {
+        // An assembled food without stored contents does not count as a meal.
+        if (food.getItem() instanceof AssembledFoodItem
+                && food.has(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get())) {
+            award(player, ASSEMBLED_FOODS_EATEN);
+        }
+        // A food outside every group says nothing about variety.
+        if (groups == 0) {
+            return;
+        }
+        if (groups >= BALANCED_MEAL_GROUPS) {
+            award(player, BALANCED_MEALS_EATEN);
+        }
+        raiseTo(player, MOST_FOOD_GROUPS_IN_MEAL, groups);
+
+        int tried = 0;
+        for (DeferredHolder<ResourceLocation, ResourceLocation> groupStat : FOOD_GROUP_STATS) {
+            if (total(player, groupStat) > 0) {
+                tried++;
+            }
+        }
+        raiseTo(player, FOOD_GROUPS_TRIED, tried);
     }
 
     private static EnumSet<FoodCategory> categories(ItemStack food) {
